A pending send stops counting confirmations as soon as its row is drawn. A new block height or wallet address passed to the adapter is only stored, so rows on screen keep showing old progress, or the wrong direction, until the owner remembers to refresh the list. We want the list to follow both values itself. A new height should update only the status part of the rows, without redrawing amounts, names or times, and a new address should redraw everything. Passing an unchanged value should do nothing. Both setters may then require the main thread.

The adapter holds two values that decide what a row says: currentAddress, which separates sent from received, and currentBlockNumber, which feeds the confirmation count of a pending send. Both setters today are a single assignment. Nothing tells the RecyclerView that what it has drawn no longer matches, and the comment at the top of the file admits as much by asking the owner to set the values first or refresh afterwards.

For the address that is a nuisance. For the height it defeats the feature, because a height is useful here precisely when it changes. Take a record in block "112" with status "0x1" and a current height of "120". The gap confirmOf is 8, so the ring stands at 8. When the owner calls setCurrentBlockNumber("121"), the present code stores the string and the ring stays at 8. With the new code the same call brings the visible row to 9 on the next layout pass, with no further step by the owner.

The start of a session is worse. The stored height begins as "0", so the same record gives a gap of minus 112, which fails the confirmOf >= 0 test and reads as success. If the rows are bound before the first real height arrives, a send that has only 8 confirmations claims to be finished and goes on claiming it until something rebinds it. After the change the arrival of "120" corrects that row to 8. The brief first reading of success remains, because I am not touching how a height of "0" is interpreted.

The cheapest answer would be to call notifyDataSetChanged from the height setter. I don't want that for something that can arrive with every block. It would rebind the whole visible list each time, formatting amounts again and setting the avatar and title again, when the only thing that depends on the height is the status text and its ring. So the height gets a partial rebind through a RecyclerView payload, and the full refresh is kept for the address, which really can swap a row between its sent and received forms.

A partial rebind needs the status logic to stand on its own. At present it sits in two halves inside convert, one under the sent branch and one under the received branch, each mixed with code for the title. I gather both halves into bindStatus, which repeats the sender comparison and then runs the same decisions as now. A sent record with "0x1" goes to the confirmation check, "0x0" is failure, anything else shows the waiting text at zero progress. A received record hides the ring and shows failure for "0x0" and success otherwise. convert calls bindStatus once at the end, so a full bind and a partial one cannot drift apart.

To receive the payload I override onBindViewHolder with its payload list. That method belongs to RecyclerView's own adapter, so it does not rest on whichever partial-bind hook the base adapter library offers in the version in use. When the list contains STATUS_PAYLOAD, the override looks up the record and calls bindStatus. In every other case it passes straight to super. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row never gets a status painted over another record's title.

Several heights may arrive before one layout pass, and then the same marker appears more than once in the list. Testing with contains covers that, and a single bindStatus call is enough because it reads the latest stored height. One limit is that a foreign payload merged with ours would be ignored. I accept that, since this adapter gives no meaning to any payload but its own.

Positions need care because the base adapter supports header views that share the position space with the records. The range I notify starts at getHeaderLayoutCount() and spans getData().size(), and the override subtracts the same header count before calling getItem. With one header and three records, the range is positions 1 to 3 and the lookups are 0 to 2. With no records I send nothing, because position 0 may then belong to an empty view and not to a record. The null check on the item is a plain safeguard for a position without a record.

I considered notifying only those sent rows whose gap is still within twelve. That means parsing the height and every record's block inside the setter, and Integer.valueOf throws on a string that is not a decimal integer. Today such a record only matters when its row is bound, and a setter that throws because of a row far down the list would be a poor trade. One range notification with cheap status binds for the rows on screen is simpler, and it keeps parsing where it already is. For received rows the partial bind just writes the same status again.

The upper edge behaves as one would hope. For the record in block "112", a height of "124" gives 12, which still satisfies confirmOf <= 12 and keeps the ring. A height of "125" gives 13, and the row settles to success with the ring hidden. Before, the owner had to cause a rebind at the right moment for that transition to appear at all.

Both setters return early when the new value equals the stored one. An owner that polls the height will probably pass the same string repeatedly, and there is no reason to schedule layout work for that. I use TextUtils.equals because currentAddress may be null before it is first set. The early return changes nothing visible, since an equal value could not alter any row.

There are two consequences for the owner. Notifying means the setters belong on the main thread and outside a running layout pass, where a plain assignment had no such rule. Callers probably set these from UI callbacks already, but that still has to be checked, and I state the thread rule in the comments. An owner that refreshes the list itself after calling a setter keeps working, and merely does some redundant work.

The relative time text is not part of the partial bind. It stays as it was at the last full bind, which is deliberate: a height says nothing about the timestamp, and the task wants only the status to move. The waiting text for a record without a final status also stays until new record data arrives, because no height can resolve it. If the address is empty, the partial bind leaves the row alone, in line with convert's own guard.

A test should bind a sent "0x1" record in block "112" at height "120", set "121", and expect progress 9 with the title and amount views untouched. It should also cover "125" ending in success, a repeated height producing no notification, a list with a header updating the correct row, and an empty list notifying nothing for a height. For the address, setting a different one should flip a row from received to sent without any other call.

@@ -4,9 +4,9 @@
  * an amount truncated to four decimals, the recipient's name or address, and a status chosen from
  * the record's status string. For pending sends, the gap between the height from
  * setCurrentBlockNumber and the record's block becomes a confirmation count. Received rows show up
- * to ten decimals, the sender, and either failure or success. Both setters only store values, so
- * the owner must set them before rows are bound, or refresh the list afterwards, for them to take
- * effect.
+ * to ten decimals, the sender, and either failure or success. Both setters refresh the list
+ * themselves when the value changes: a new height rebinds only the status part of each row, a new
+ * address rebinds the rows completely. They must therefore be called on the main thread.
  */
 package com.melnetix.module.harmony.ui.adpter;
 
@@ -37,6 +37,11 @@
 public class WalletTransactionRecordAdapter extends BaseQuickAdapter<TransactionRecord, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the status text and the progress ring of a row.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Starts as "0" so Integer.valueOf has a number to parse; with this default, any record at a
      * positive block gives a negative gap and is shown as success.
      */
@@ -51,10 +56,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Rebinds only the status when the block height moved; everything else is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            // Headers share the position space with the records.
+            TransactionRecord item = getItem(position - getHeaderLayoutCount());
+            if (item != null && !TextUtils.isEmpty(currentAddress)) {
+                bindStatus(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransactionRecord item) {
         AddressTextView transactionTitleTv = (AddressTextView) helper.getView(R.id.transaction_title_tv);
-        CircleItemView transactionProcessIv = (CircleItemView) helper.getView(R.id.transaction_process_iv);
         helper.setText(R.id.transaction_time_tv, TimeUtils.getRelativeTimeFromSeconds(mContext, item.getTimestamp()));
 
         if (!TextUtils.isEmpty(currentAddress)) {
@@ -74,21 +94,8 @@
                 } else {
                     transactionTitleTv.setAddressText(item.getTo());
                 }
-
-                // "0x1" goes through the confirmation check, "0x0" is failure, and any other
-                // value, null included, shows the ring at zero progress with the waiting text.
-                if ("0x1".equals(item.getStatus())) {
-                    showPendingStatus(helper, transactionProcessIv, item);
-                } else if ("0x0".equals(item.getStatus())) {
-                    showFailStatus(helper, transactionProcessIv);
-                } else {
-                    transactionProcessIv.setVisibility(View.VISIBLE);
-                    transactionProcessIv.setProgress(0);
-                    helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing).setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
-                }
             } else {
                 helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.collection));
-                transactionProcessIv.setVisibility(View.GONE);
                 CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.transaction_headimg_iv);
                 circleImageView.setImageResource(R.drawable.ic_received_green);
                 helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money), (NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(item.getValue()))), item.getAlias()));
@@ -98,20 +105,53 @@
                 } else {
                     transactionTitleTv.setAddressText(item.getFrom());
                 }
-
-                // Received rows skip confirmation counting: any status other than "0x0" reads as
-                // success.
-                if ("0x0".equals(item.getStatus())) {
-                    showFailStatus(helper, transactionProcessIv);
-                } else {
-                    showSuccessStatus(helper);
-                }
             }
+            bindStatus(helper, item);
         }
     }
 
+    /**
+     * Stores the height and updates the status of the loaded rows. Call on the main thread.
+     */
     public void setCurrentBlockNumber(String blockNumber) {
+        if (TextUtils.equals(currentBlockNumber, blockNumber)) {
+            return;
+        }
         currentBlockNumber = blockNumber;
+        int recordCount = getData().size();
+        if (recordCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), recordCount, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the status text and the progress ring, for full and status-only binds alike. Needs a
+     * non-empty currentAddress.
+     */
+    private void bindStatus(BaseViewHolder helper, TransactionRecord item) {
+        CircleItemView transactionProcessIv = (CircleItemView) helper.getView(R.id.transaction_process_iv);
+        if (currentAddress.equals(item.getFrom())) {
+            // "0x1" goes through the confirmation check, "0x0" is failure, and any other
+            // value, null included, shows the ring at zero progress with the waiting text.
+            if ("0x1".equals(item.getStatus())) {
+                showPendingStatus(helper, transactionProcessIv, item);
+            } else if ("0x0".equals(item.getStatus())) {
+                showFailStatus(helper, transactionProcessIv);
+            } else {
+                transactionProcessIv.setVisibility(View.VISIBLE);
+                transactionProcessIv.setProgress(0);
+                helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing).setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
+            }
+        } else {
+            // Received rows skip confirmation counting: any status other than "0x0" reads as
+            // success.
+            transactionProcessIv.setVisibility(View.GONE);
+            if ("0x0".equals(item.getStatus())) {
+                showFailStatus(helper, transactionProcessIv);
+            } else {
+                showSuccessStatus(helper);
+            }
+        }
     }
 
     private void showSuccessStatus(BaseViewHolder helper) {
@@ -131,7 +171,7 @@
         // Example: a current block of "120" and a record block of "112" give 8, so the ring shows
         // progress 8 and the text is formatted with 8. A gap above 12, or a negative one, hides
         // the ring and shows success. Both strings must be decimal integers, or Integer.valueOf
-        // throws.
+        // throws. This runs again for every new height, so the 8 becomes 9 once "121" is set.
         int confirmOf = Integer.valueOf(currentBlockNumber) - Integer.valueOf(record.getBlockNumber());
         if (confirmOf >= 0 && confirmOf <= 12) {
             circleItemView.setVisibility(View.VISIBLE);
@@ -143,7 +183,15 @@
         }
     }
 
+    /**
+     * Stores the address and rebinds every row, since a row may change between sent and received.
+     * Call on the main thread.
+     */
     public void setCurrentAddress(String currentAddress) {
+        if (TextUtils.equals(this.currentAddress, currentAddress)) {
+            return;
+        }
         this.currentAddress = currentAddress;
+        notifyDataSetChanged();
     }
 }
